On a first request served through JSP, a panel can render without its children and without its facets. The renderer writes the top body, the header (title and toggle facets) and the bottom body with the children while the panel's opening tag is encoded. At that moment the nested tags have probably not created those components yet, so the panel comes out with an empty body and no facet content until a later postback. The markup should not change. It only needs to be written at a point where the nested tags have built the panel's facets and children.

Today `encodeBegin` does all the work except closing the outer div. It validates the component, writes the client-side script through `encodeJsPanel`, and opens the panel div with `encodePanelBegin`. It then writes the optional top body from the `bodyTop` facet, the header with toggle and title, and the bottom body. The bottom body contains the `bodyBottom` facet and then every child, through the loop in `encodeBodyEnd`. `encodeChildren` is deliberately empty, and `getRendersChildren` returns true so the framework does not encode the children a second time. `encodeEnd` only writes the closing div and, when it applies, the hidden state field.

This layout assumes the component tree is complete when `encodeBegin` runs. That holds for a restored view on postback, and for view technologies that build the whole tree before rendering. It does not hold for JSP tag handling of the kind a JSF 1.x library built on value bindings is probably used with. There, the component tag calls `encodeBegin` when the opening tag is processed. The nested tags run afterwards and create the child components and the facets. `encodeChildren` and `encodeEnd` are called only when the closing tag is processed. So on the first request for a page, `encodeBegin` probably sees a panel with no children and no facets at all.

The consequences follow from the checks already in the code. `panel.getChildCount()` is 0, so the loop in `encodeBodyEnd` writes nothing. `isSetBodyTop()` is false, so the top body is skipped entirely. `getFacet("bodyBottom")` is null, so the bottom body is an empty div. The header is affected too. `encodeTitle` falls back from the title facet to the title attribute, and `encodeToggle` falls back from the toggle facets to the plus and minus images. The children's own tags do not render themselves either, because the parent renders its children. Their output is simply lost for that request.

Take a panel with a `bodyTop` facet holding some text, a title attribute "Orders" and one output text child "42". Suppose it is rendered on the first JSP request. Today the response contains the script, then the panel div, then the header div with "&nbsp;&nbsp;Orders", then an empty BODYBOTTOM div, then the closing div. There is no top body and no "42". On a postback of the same view the tree is restored before rendering, and the same renderer produces the top body, the header and a bottom body containing "42". A user therefore sees the content appear only after the first submit.

The natural fix is to follow the renderer contract the framework already calls. `encodeBegin` writes only what depends on the panel's own attributes. `encodeChildren` writes everything that depends on facets or children. `encodeEnd` keeps closing the panel. `getRendersChildren` already returns true, so the framework calls `encodeChildren` at the closing tag, when the nested tags have finished. Under any view technology, the order of calls stays `encodeBegin`, `encodeChildren`, `encodeEnd`, and for a tree that is complete when rendering starts the concatenated output stays the same sequence of bytes.

The split point follows from what each helper reads. `encodeJsPanel` takes only the component and the writer. `encodePanelBegin` reads `getStyleClass`, `getForceId`, `getId` and `getClientId`, which are attributes set by the opening tag. Both stay in `encodeBegin`, together with `validate`. The top body, `encodeHeader` and the bottom body all read facets, and the bottom body reads the children. All three move into `encodeChildren` in the same order as before: top body, header, bottom body. The comment that explains that order moves with them, and so does the comment explaining why the bottom body is written even without a facet.

Moving only the children loop would not be enough. The title facet, the two toggle facets and the `bodyTop` facet all come from nested `f:facet` tags. They are just as absent at the opening tag as the children, and the header comes before the bottom body in the markup. So the header and the top body have to move as well, which means everything after the opening div.

I also consider two other approaches the code suggests. One is to return false from `getRendersChildren` and let the framework encode the children. That would write the children after `encodeBegin` but outside the BODYBOTTOM div, because that div is opened and closed inside the same helper. Closing it in `encodeEnd` would still leave the header problem. The other is to do everything in `encodeEnd`. That works, but it leaves `encodeChildren` empty for no reason and puts the open-and-close of the panel into one method. The three-step split reads better and matches the framework's intent.

`encodeChildren` needs its own `isRendered` check, written the same way as in `encodeBegin` and `encodeEnd`. The framework's component probably skips `encodeChildren` for a component that is not rendered. But the renderer may also be driven by a helper that calls the three methods directly, and the other two methods already guard themselves. Without the guard, a non-rendered panel reached that way would write a header and bodies with no enclosing div.

Beyond the two methods, the javadoc of `encodeBegin` is now false and must say what it still writes. The comment in `getRendersChildren` says children are written during `encodeBegin`, and it must name `encodeChildren` instead. The old javadoc on `encodeChildren` says it is left empty on purpose, so it is replaced by a description of what the method now encodes and why it runs at that point. `encodeBody`, `encodeBodyBegin`, `encodeBodyEnd`, `encodeHeader`, `encodeToggle`, `encodeTitle` and `encodePanelEnd` are called with the same arguments and stay unchanged. `decode` is also unaffected, because the hidden state field is still written from `encodeEnd`.

There is one thing I still have to check. When a panel is nested inside another panel, the outer renderer encodes it with `encodeComponent` from the base renderer. That helper probably calls `encodeChildren` on components whose renderer renders its children, as is usual. If it only called `encodeBegin` and `encodeEnd`, a nested panel would now lose its header and bodies. That would be a defect in the helper, but it needs confirming before relying on it.

Within a single page render, nothing a caller sees through the public methods changes in content. Only the moment at which each part reaches the writer changes. A panel whose tree is complete when rendering starts produces exactly the markup it produces today. The first-request JSP case now produces the same markup as its postback. For the example above, the first response now contains the script and the panel div from `encodeBegin`. `encodeChildren` then writes the BODYTOP div with the facet text, the header with "&nbsp;&nbsp;Orders", and the BODYBOTTOM div with "42". Finally `encodeEnd` writes the closing div.

A test should drive the renderer the way the JSP tag does. It creates a panel with only attributes and calls `encodeBegin`, then adds a `bodyTop` facet, a title facet and a child, then calls `encodeChildren` and `encodeEnd`. It asserts that the facet content sits inside the BODYTOP div, that the title facet sits inside the header, and that the child output sits inside the BODYBOTTOM div. A second test builds the tree fully first and compares the concatenated output of the three calls with the markup the old single-step rendering produced. A third checks that a panel with `rendered` false writes nothing from any of the three methods.

@@ -58,17 +58,17 @@
      * @see javax.faces.render.Renderer#getRendersChildren()
      */
     public boolean getRendersChildren() {
-        // Children are written inside the bottom body during encodeBegin, so the framework must
-        // not render them again.
+        // Children are written inside the bottom body during encodeChildren, so the framework
+        // must not render them on its own.
         return true;
     }
     
 
     /**
      *
-     * Encodes the begin of the panel, the optional top body, the header
-     * (toggle and title) and the bottom body including the children.
-     * The toggle button is only rendered if the panel is collapsible.
+     * Encodes the begin of the panel: the client-side script and the opening div.
+     * Nothing that depends on facets or children is written here, because with JSP
+     * the nested tags may not have created them yet when the begin is encoded.
      * 
      */
      public void encodeBegin(FacesContext context, UIComponent component)
@@ -84,25 +84,33 @@
         UIPanel panel = (UIPanel)component;     
         encodePanelBegin(context, panel, writer); 
         
-        // Order matters: top body, then header, then bottom body, so the optional top body sits
-        // above the header in the markup.
-        if(panel.isSetBodyTop() ) // optional body above the header
-        	encodeBody(context, panel, writer, panel.getFacet("bodyTop"), true);        
-        
-        encodeHeader(context, panel, writer);
-        // The bottom body is always written, even without a facet, because it also holds the
-        // panel's children.
-        encodeBody(context, panel, writer, panel.getFacet("bodyBottom"), false);
     }//-encodeBegin
      
      
      
      
      /**
-      * Left empty on purpose: the children were already written by encodeBegin.
+      * Encodes the optional top body, the header (toggle and title) and the bottom body
+      * including the children. The toggle button is only rendered if the panel is collapsible.
+      * This runs after the nested tags have built the facets and children of the panel.
       */
      public void encodeChildren(FacesContext context, UIComponent component)
      throws IOException {
+     	if(!component.isRendered())
+     		return;
+     	
+     	ResponseWriter writer = context.getResponseWriter();
+     	UIPanel panel = (UIPanel)component;
+     	
+     	// Order matters: top body, then header, then bottom body, so the optional top body sits
+     	// above the header in the markup.
+     	if(panel.isSetBodyTop() ) // optional body above the header
+     		encodeBody(context, panel, writer, panel.getFacet("bodyTop"), true);
+     	
+     	encodeHeader(context, panel, writer);
+     	// The bottom body is always written, even without a facet, because it also holds the
+     	// panel's children.
+     	encodeBody(context, panel, writer, panel.getFacet("bodyBottom"), false);
     	 
      }//-encodeChildren
 
